The order confirmation rows always offer an editable note field for each store. Some screens reuse these rows only to review an order, where the buyer should not type or change remarks. There is no way to turn note entry off today. The layout's note row is looked up but never shown or hidden. Callers need a switch on the adapter that makes notes read-only. In that mode a stored note should still show, and the note row should disappear when a store has no note. Editing should remain the default, so existing screens behave exactly as now.

The bind method removes the holder's previous note watcher, restores the stored note with setText, then builds a fresh TextWatcher. That watcher writes the trimmed text back into the order at the bound position, and the bind always attaches it. Nothing in this flow can stop the buyer from typing. The holder also looks up noteLayout from R.id.rel_account, but the bind never touches it. It is probably the row that holds the note field, so it is the natural thing to hide when there is nothing to show.

What is missing is an adapter-level option. The caller constructs the adapter and reads notes back through getOrders, so a setter on the adapter fits better than a constructor parameter. A new parameter would force both activities to change their construction calls, and those calls use a lambda and an anonymous listener today. I add a private boolean noteEditable that defaults to true. setNoteEditable(boolean) changes it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind into the new mode. A small isNoteEditable getter lets a caller ask which mode is in force.

In the bind, the restore step stays exactly as it is. The old watcher comes off first, and the field then gets the stored note or an empty string. After that the new code decides whether to attach the watcher. When notes are editable, it attaches the watcher just as today. When they are read-only, it leaves the watcher off and sets holder.noteWatcher to null. A recycled holder then carries no stale watcher, and nothing shown in a read-only row can be written back into any order. The removal at the top of the next bind already checks for null, so a holder coming out of read-only mode needs no extra handling.

To make the field read-only without greying it out the way setEnabled might, I turn off setFocusable and setFocusableInTouchMode and hide the cursor. If the field happened to have focus, clearFocus drops it so the keyboard does not stay attached to a row that can no longer change. Going back to editable turns both focus flags and the cursor back on. This matters because holders are reused across mode switches.

For the note row, visibility follows one rule. The row is shown when notes are editable or when the stored note is non-empty, and it is gone otherwise. In editable mode this always shows the row, which matches today's behaviour, where noteLayout is never hidden. The check uses the same TextUtils.isEmpty test on getEtNote that the restore step already uses, so "shown" and "has text in the field" cannot disagree.

Take an example. An order has etNote "gift wrap" and the adapter is set read-only. Today the row shows "gift wrap" in an editable field, and typing " fragile" would store "gift wrap fragile". With the new lines the field still shows "gift wrap", but it cannot take focus and no watcher is attached, so getEtNote keeps returning "gift wrap". A second order has an empty note. Today it shows an empty editable field. Read-only, its note row is GONE. With the default of true, both orders bind exactly as now, so the remark and note values the activities read through getOrders stay the same.

Two comments become inaccurate and need mending. The comment above the watcher says it is added after setText. It now needs to say this happens only while notes are editable. The holder's noteWatcher comment says the field is null only until the first bind. It is now also null after any read-only bind.

A test should pin down four things. A read-only bind leaves the stored note in place even if text is later set on the field. An empty note hides noteLayout only in read-only mode. Toggling back to editable restores saving of trimmed text, for example " gift wrap " stored as "gift wrap". Calling the setter with the current value does not trigger a rebind.

@@ -40,6 +40,11 @@
     private int selectedPosition;
     private OrderSureViewHolder lastHolder;
     /**
+     * Whether buyers may type a note per store. When false the note field shows the stored note
+     * read-only, and the note row is hidden for a store without one. Defaults to true.
+     */
+    private boolean noteEditable = true;
+    /**
      * Required: the coupon-row click calls it with no null check.
      */
     private OnOrderItemActionListener listener;
@@ -57,6 +62,20 @@
      */
     public List<OrderSureBeans.OrderBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Turns note typing on or off for every row; rows already on screen are rebound so they follow.
+     */
+    public void setNoteEditable(boolean editable) {
+        if (noteEditable != editable) {
+            noteEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoteEditable() {
+        return noteEditable;
     }
 
     @Override
@@ -87,7 +106,7 @@
         }
         // Captures this bind's position, so typing stores the trimmed text into that order; e.g. "
         // gift wrap " is saved as "gift wrap". It is added only after setText, so restoring the
-        // note does not re-save it.
+        // note does not re-save it, and only while notes are editable.
         holder.noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,7 +125,22 @@
 
             }
         };
-        holder.noteEdit.addTextChangedListener(holder.noteWatcher);
+        // A read-only row keeps no watcher, so nothing it shows is written back into any order.
+        if (noteEditable) {
+            holder.noteEdit.addTextChangedListener(holder.noteWatcher);
+        } else {
+            holder.noteWatcher = null;
+            holder.noteEdit.clearFocus();
+        }
+        holder.noteEdit.setFocusable(noteEditable);
+        holder.noteEdit.setFocusableInTouchMode(noteEditable);
+        holder.noteEdit.setCursorVisible(noteEditable);
+        // The note row stays while notes are editable; read-only, it shows only a stored note.
+        if (noteEditable || !TextUtils.isEmpty(orders.get(position).getEtNote())) {
+            holder.noteLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noteLayout.setVisibility(View.GONE);
+        }
 
         //优惠券
         if (!TextUtils.isEmpty(orders.get(position).getCouponAmount())){
@@ -227,7 +261,7 @@
         public final ImageView logoImage;
         /**
          * The watcher currently attached to noteEdit, kept so the next bind can remove it; it is
-         * null until the first bind.
+         * null until the first editable bind and after any read-only bind.
          */
         private TextWatcher noteWatcher;
 
